The week strip on the circumference screen always opens expanded with the down chevron, whatever the user did last time. Someone who prefers it collapsed has to collapse it again on every visit.

Please make the screen remember the choice. When it is opened again, even after an app restart, the strip and its chevron should be as the user last left them. Until the user has tapped the chevron, it opens expanded as now. One choice for all cards is enough. When the screen opens collapsed, `onDownEvent` should also reach the host once, so that it can adjust its own views.

The state of the week strip lives in two fields, `showWeek` and `downIcon`. Both are initialised with constants: `showWeek` starts as true and `downIcon` starts as `R.mipmap.chevron_down`. `onDownCommand` flips them on a click and then calls `onDownEvent`, but nothing there writes the result anywhere that outlives the ViewModel. A new instance therefore always starts expanded, and the user's last choice is lost as soon as the screen is closed.

I want the choice to survive a process restart, so a static field or some other in-memory holder is not enough. A single boolean fits `SharedPreferences` well, and the `application` constructor parameter already gives me a context that is safe to use for it. I could leave the storing to the host, but `CircumferenceActivity` would then have to set both fields in step, while the only code that knows which chevron belongs to which state is here. Keeping the read and the write next to `showWeek` means that no other file has to change for the choice to be remembered.

The read happens in the initialiser of `showWeek`, with true as the default, so a user who has never tapped the chevron sees the same expanded strip as today. `downIcon` must be derived from the same value, or a restored collapsed strip would carry the down chevron. Both the initialiser and the command now need the mapping from state to icon, so I put it in one small private function, `weekIcon`. I leave its return type inferred, so that `downIcon` receives exactly the type that `UIUtils.getDrawable` gives it today.

Restoring the fields may not be enough for the host. It probably observes `onDownEvent` to adjust its own views, and at present it only hears about a collapse through a click. If the stored state is collapsed, I therefore call `onDownEvent` once in an `init` block, after both fields have their values. A handler that reads `showWeek` finds false, and a handler that merely toggles from an expanded layout also ends up collapsed. This relies on `SingleLiveEvent` holding a call until an observer registers, which is the usual behaviour of such a class but still has to be checked in the framework. When the strip opens expanded I fire nothing, so that case stays as quiet as it is now.

In the command, the two branches differ only in the value and the icon, so they reduce to computing `expanded` as `showWeek.get() != true` and applying it. This keeps the present treatment of null: a null `showWeek` counts as collapsed, and the next click expands the strip. The new value is stored with `apply()`, which does not make the click wait for the disk write. `onDownEvent` is still called last, after both fields have changed.

Take a user who opens the screen, taps the chevron once and comes back later. Under the present lines the tap sets `showWeek` to false and the icon to `chevron_up`, but the second visit starts again with true and `chevron_down`. Under the new lines the tap also stores false, so the second visit starts with false and `chevron_up`, and `onDownEvent` is called once. If the user then taps again, true is stored, and a third visit opens expanded with no event at creation.

I keep one value for all cards rather than one per `cardId`. The header comment says that `cardId` should be set before `getDefaultValue` is called, so it is probably assigned only after construction and is not available when the strip's initial state is read. Whether the strip is open is also a matter of taste more than a property of a card. The first read of the preferences can touch the disk on the main thread, but the file holds a single boolean, so I accept that.

A test should pin down three things. With empty preferences, a new instance has `showWeek` true and sends no event. After one click, a second instance built on the same application has `showWeek` false, and an observer registered afterwards is notified once. After two clicks, a new instance is expanded again. Comparing `downIcon` with the expected chevron in each case would guard against the two fields drifting apart.

@@ -5,11 +5,14 @@
  * observable fields directly. Others only fire SingleLiveEvents, which the host view observes to
  * do the real work, such as picking a time, saving or reacting to ViewPager paging.
  * getDefaultValue reads cardId when it is called, so cardId should be set first.
+ * The expanded state of the week strip is kept in SharedPreferences, shared by all cards, and is
+ * restored when the ViewModel is created.
  */
 package com.ralralix.www.home.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 
@@ -54,25 +57,39 @@
 
     //**********************围度******************************
 
+    //保存星期展开状态
+    private val weekPreferences = application.getSharedPreferences(WEEK_PREFERENCES, Context.MODE_PRIVATE)
+
     //显示星期
-    val showWeek = ObservableField<Boolean>(true)
+    val showWeek = ObservableField<Boolean>(weekPreferences.getBoolean(KEY_WEEK_EXPANDED, true))
     //向下图标
-    val downIcon = ObservableField<Drawable>(UIUtils.getDrawable(R.mipmap.chevron_down))
+    val downIcon = ObservableField<Drawable>(weekIcon(showWeek.get() == true))
     //向下、向上事件
     val onDownEvent = SingleLiveEvent<Void>()
+
+    init {
+        // A strip restored as collapsed is announced once, so that the host view can adjust to it
+        // as it does after a click. The expanded default needs no event.
+        if (showWeek.get() != true) {
+            onDownEvent.call()
+        }
+    }
+
+    /**
+     * Returns the down chevron for an expanded week strip and the up chevron for a collapsed one.
+     */
+    private fun weekIcon(expanded: Boolean) =
+            UIUtils.getDrawable(if (expanded) R.mipmap.chevron_down else R.mipmap.chevron_up)
 
     //向上、向下点击事件
     var onDownCommand: BindingCommand<Void> = BindingCommand(BindingAction {
         //如果是展开状态就收缩
-        if (showWeek.get() == true) {
-            // When expanded, the strip collapses and the icon changes to the up chevron. A null
-            // showWeek counts as collapsed, so the next click expands it.
-            showWeek.set(false)
-            downIcon.set(UIUtils.getDrawable(R.mipmap.chevron_up))
-        } else {
-            showWeek.set(true)
-            downIcon.set(UIUtils.getDrawable(R.mipmap.chevron_down))
-        }
+        // A null showWeek counts as collapsed, so the next click expands it.
+        val expanded = showWeek.get() != true
+        showWeek.set(expanded)
+        downIcon.set(weekIcon(expanded))
+        // Remembered for the next time the screen is opened.
+        weekPreferences.edit().putBoolean(KEY_WEEK_EXPANDED, expanded).apply()
         // Fires after both fields have changed, on every click in either direction, so an observer
         // reads the new showWeek value.
         onDownEvent.call()
@@ -159,4 +176,11 @@
     var itemBinding: ItemBinding<WeightRecordItemViewModel> = ItemBinding.of<WeightRecordItemViewModel>(BR
             .viewModel, R
             .layout.weight_record_item_layout)
+
+    private companion object {
+        //星期展开状态的存储文件名
+        const val WEEK_PREFERENCES = "circumference_week"
+        //星期是否展开
+        const val KEY_WEEK_EXPANDED = "week_expanded"
+    }
 }
